The airspace area style and the airspace stroke style are finished by reaching into fixed rule and symbolizer positions. If one of those positions is missing, holds another kind of symbolizer, or lacks its fill or stroke, the failure is a bare cast, index or null error. It doesn't say which style or position is wrong, so a slip in the rule order is tedious to trace.

Such a failure should be an IllegalStateException that names the style, the position, what was expected and, for a wrong kind, what was found. Styles that build correctly today must come out unchanged.

Two styles here are built in a fluent chain and then adjusted afterwards. The area style has its third rule's first symbolizer fetched with AL(2).LU(0), cast to aC, and given a pattern fill. The stroke style has two symbolizers fetched, at (0, 2) and (2, 1), cast to am, and given a stroke and a dash array. The positions are plain integers that must agree with the order of the rules above them, and only the comments say so.

The comments already admit the weakness. One says that reordering the rules moves the patch and that the cast fails if the symbolizer is not an aC. The other says the indices must track the rule order. So the code knows it can break when somebody reshapes a chain, yet when it does break, the error carries none of that knowledge.

There are three ways to fail. The position can hold a different symbolizer type, which gives a ClassCastException. The position may not exist, which probably gives an IndexOutOfBoundsException, assuming AL and LU read from ordinary lists. Or the symbolizer, its fill or its stroke can be null, which gives a NullPointerException on the chained call. None of the three says whether the area style or the stroke style was being built, or which position was asked for.

Take the outline at rule 0, symbolizer 2, and suppose someone inserts a symbolizer so that this slot now holds an aC. Today the line with the cast throws a ClassCastException that mentions the two classes and nothing else. With the new lookup the message reads "Found", then the class name of the aC, then "at rule 0, symbolizer 2 (zero-based) of the airspace stroke style, expected" and the class name of am. That is enough to go straight to the right rule.

As a second case, suppose the third rule of the stroke style loses one of its symbolizers, so (2, 1) is past the end. Today the reader probably gets an index error that mentions at most an index and a size. With the change the message starts "No symbolizer at rule 2, symbolizer 1 (zero-based) of the airspace stroke style", and the index error stays attached as the cause, so its own detail and stack trace are still there.

I put the lookup in one static helper, findSymbolizer, which takes the style's name, the style, the two indices and the expected class. It is generic over that class, so the call sites get an aC or an am without a cast of their own. The instance check also rejects null, which a plain cast lets through until the next method call. In that case the message says that null was found.

A second small helper, requirePart, covers the fill and the stroke. It returns its argument, so the call on the fill stays a single chained expression and I don't have to spell out the type that eUM or eUR returns. Both helpers build the location text through describePosition, so the wording can't drift between them. I include "(zero-based)" in the text because the comments speak of the third rule while the code says 2, and an error that leaves this open would send someone to the wrong rule.

IllegalStateException is the right type to my mind. Neither the data nor an argument from a caller is at fault. The style that this class has just put together does not have the shape the class relies on. The change of exception type is visible to anyone who catches the old ones, but catching a ClassCastException from a style provider would be odd, and I expect no code does. That is worth a quick search before merging.

I considered falling back instead: skip the patch and return the style without the pattern. That would keep a map on screen, but the airspaces would quietly lose their pattern fill or dashes, and the mistake could live for a long time. A programming slip in a fixed style ought to be loud. I also considered dropping the positions altogether and setting the fill and stroke while building the chain. That would be cleaner, but it depends on what the builder accepts, which I would have to check, and it is a larger rewrite than better errors call for.

The new check has a limit that I want to be plain about. It only verifies that the position exists, has the right type, and has a fill or stroke. If two rules swap places and the symbolizer that lands in the slot is of the same type, the patch still goes to the wrong rule without complaint. That is why the comments about rule order stay: they remain the only protection against that kind of move.

For the stroke style, the two patches are the same pair of calls with different indices, so I move them into patchOutline. It makes the lookup and the stroke check once per outline. The same areaFill object is still handed to both outlines, each wrapped in its own au, and each outline still gets its own result from createDashedStyle. The order stays stroke first, then stroke-dasharray, and (0, 2) is handled before (2, 1). The finished style is therefore the same as now.

Some comments need to follow. The one above the fill patch speaks of the cast failing, and there is no longer a cast there, so it has to name the lookup instead. The comment in getSliceRenderer says the result is never null. That stays true, but it is the natural place to say that a style which cannot be patched ends in an exception rather than a null. The class description gets a sentence with the same promise, and the two style names used in the messages become constants beside the colours.

No signature that other code uses changes. AixmFeatureStyler constructs the provider with a listener, and AirspaceStyledView takes the provider as its host; both keep compiling and get the same objects. The added cost is an instance check and a null check per patch, plus one short string for the position on every lookup. The renderer is built afresh on each call, but that string is trivial next to building the whole style.

A test should pin down both directions. With no custom style set, getStyle should return a style whose symbolizers at (0, 2) and (2, 1) are am instances, without throwing, which also guards the indices against later reordering. For the failures, a test can hand findSymbolizer a small style and ask for a wrong type and for an index past the end, then check the exception type, the style name, both indices and the cause. The helpers are private, so that means reflection or slightly wider access; I keep them private for now. The out-of-range case matters most, since it would confirm my assumption about which exception AL and LU raise.

@@ -19,7 +19,8 @@
 import java.awt.Color;
 
 /**
- * Style provider for airspace areas.
+ * Style provider for airspace areas. If a style it builds lacks a symbolizer that its fill or
+ * stroke patches rely on, it throws an IllegalStateException that names the style and the position.
  */
 class AirspaceStyleProvider extends StyleProviderBase {
 
@@ -27,6 +28,10 @@
   private static final Color STEEL_BLUE = new Color(88, 115, 165);
   private static final Color RED = new Color(255, 0, 0);
   private static final Color LIGHT_RED = new Color(255, 35, 35);
+
+  // Names of the two patched styles, as used in exception messages.
+  private static final String AREA_STYLE = "restricted airspace area style";
+  private static final String STROKE_STYLE = "airspace stroke style";
 
   public AirspaceStyleProvider(com.luciad.view.lightspeed.k.c.q aStyleListener) {
     super(aStyleListener);
@@ -44,7 +49,8 @@
   @Override
   protected com.luciad.view.lightspeed.k.c.r getSliceRenderer(com.luciad.ogc.sld.view.gxy.h aView, TLcdDataType aType,
         com.luciad.view.lightspeed.r aContext) {
-    // Never null and built fresh on each call, so getRenderer never caches it.
+    // Never null and built fresh on each call, so getRenderer never caches it. An area style that
+    // cannot be patched ends in an IllegalStateException, not in a null renderer.
     return createRestrictedRenderer(aView);
   }
 
@@ -98,14 +104,54 @@
           eVw();
 
     // AL(2).LU(0) is the third rule's first symbolizer, so only that rule gets the pattern fill;
-    // reordering the rules above moves the patch, and the cast fails if it is not an aC.
-    aC fill = (aC) areaStyle.AL(2).LU(0);
-    fill.eUM().a("fill", new au(areaFill));
+    // reordering the rules above moves the patch, and findSymbolizer fails if it is not an aC.
+    aC fill = findSymbolizer(AREA_STYLE, areaStyle, 2, 0, aC.class);
+    requirePart(fill.eUM(), "fill", AREA_STYLE, 2, 0).a("fill", new au(areaFill));
 
     com.luciad.ogc.sld.view.a.a renderer = new AirspaceStyledView(this, areaStyle, aView);
     renderer.c(com.luciad.view.lightspeed.k.o.TtN);
     renderer.b(com.luciad.view.lightspeed.k.o.TtN);
     return renderer;
+  }
+
+  /**
+   * Returns the symbolizer at the given zero-based position of aStyle.
+   *
+   * @throws IllegalStateException if the position does not exist or does not hold an aExpected;
+   *         the message names the style, the position and the expected type
+   */
+  private static <T> T findSymbolizer(String aStyleName, U aStyle, int aRule, int aSymbolizer, Class<T> aExpected) {
+    String position = describePosition(aStyleName, aRule, aSymbolizer);
+    Object symbolizer;
+    try {
+      symbolizer = aStyle.AL(aRule).LU(aSymbolizer);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IllegalStateException("No symbolizer at " + position +
+                                      ", expected " + aExpected.getName(), e);
+    }
+    if (!aExpected.isInstance(symbolizer)) {
+      String found = symbolizer == null ? "null" : symbolizer.getClass().getName();
+      throw new IllegalStateException("Found " + found + " at " + position +
+                                      ", expected " + aExpected.getName());
+    }
+    return aExpected.cast(symbolizer);
+  }
+
+  /**
+   * Returns aPart, the fill or stroke of the symbolizer at the given position.
+   *
+   * @throws IllegalStateException if aPart is null
+   */
+  private static <T> T requirePart(T aPart, String aPartName, String aStyleName, int aRule, int aSymbolizer) {
+    if (aPart == null) {
+      throw new IllegalStateException("No " + aPartName + " on the symbolizer at " +
+                                      describePosition(aStyleName, aRule, aSymbolizer));
+    }
+    return aPart;
+  }
+
+  private static String describePosition(String aStyleName, int aRule, int aSymbolizer) {
+    return "rule " + aRule + ", symbolizer " + aSymbolizer + " (zero-based) of the " + aStyleName;
   }
 
   /**
@@ -226,15 +272,22 @@
     // Index (0, 2) is the STEEL_BLUE symbolizer with LP(6) in the first rule, and (2, 1) the
     // STEEL_BLUE one in the third; both get cMX-keyed stroke and dash values, so the indices must
     // track the rule order above.
-    am outline = (am) airspaceStyle.AL(0).LU(2);
-    outline.eUR().a("stroke", new au(areaFill));
-    outline.eUR().a("stroke-dasharray", new au(createDashedStyle(type)));
-
-    outline = (am) airspaceStyle.AL(2).LU(1);
-    outline.eUR().a("stroke", new au(areaFill));
-    outline.eUR().a("stroke-dasharray", new au(createDashedStyle(type)));
+    patchOutline(airspaceStyle, 0, 2, areaFill, type);
+    patchOutline(airspaceStyle, 2, 1, areaFill, type);
 
     return airspaceStyle;
+  }
+
+  /**
+   * Sets the stroke and dash values of the am symbolizer at the given position of the stroke style.
+   *
+   * @throws IllegalStateException if there is no am with a stroke at that position
+   */
+  private static void patchOutline(U aStyle, int aRule, int aSymbolizer,
+        com.luciad.ogc.sld.b.a.n aAreaFill, TLcdDataType aType) {
+    am outline = findSymbolizer(STROKE_STYLE, aStyle, aRule, aSymbolizer, am.class);
+    requirePart(outline.eUR(), "stroke", STROKE_STYLE, aRule, aSymbolizer).a("stroke", new au(aAreaFill));
+    outline.eUR().a("stroke-dasharray", new au(createDashedStyle(aType)));
   }
 
   /**
